WeiboListFragment loses its list whenever its view is destroyed and built again while the fragment itself lives on, as can happen to a page in a pager. The feeds already loaded are dropped, the list is blank when there is a network, and the reader is back at the top. Coming back should show the same feeds at the same scroll position, including collection changes made meanwhile, without an automatic refresh. An automatic refresh should still start when the list is first opened, after the fragment has been destroyed, or when there is nothing to show.

The trouble sits in onActivityCreated, which treats every call as the first one. It makes a fresh feedData list, fills it from WeiboCacheHelper only when NetworkUtil says there is no network, wraps it in a new CommentFeedAdapter and calls refreshView.refreshData(). That is right for a fragment opening for the first time. It is wrong for an instance whose view was torn down and is now coming back, because the old weiboAdapter, with everything the user had loaded, is overwritten.

This is a realistic path. InfoPagerAdapter keeps this fragment in slot 1 of its fragments array, and the page listener fetches it again through getItem, so the same instance is reused while the user moves between pages. A pager commonly destroys the view of a distant page and leaves the fragment alive. The existing comment about a receiver left from an earlier call on this instance shows that repeated calls are already expected; only the feeds were never considered.

Take a reader with 40 feeds loaded, online, whose first visible position is 12 and whose row is cut off 30 pixels above the list's inner top edge. The view goes away and returns. Today feedData is an empty ArrayList, so the adapter holds 0 feeds, the list is blank, and a refresh starts that probably brings back only the newest page. With the change the adapter still holds the 40 feeds, and the list is placed at position 12 with an offset of -30.

What I need first is a reliable way to tell a returning view from a fresh start. The receiver already gives me one. It is set only once the adapter exists, and it is what keeps that adapter up to date, so a non-null collectionReceiver means there is a live adapter worth keeping. For that to hold, onDestroy has to clear the field after unregistering. Otherwise an instance that is fully destroyed and later added again would look as though it were still receiving changes, and would show feeds that had missed some.

The second half of the condition is that the adapter is not empty. Suppose the first refresh finds nothing, the user leaves, the network drops and the user returns. Today that second call reads the cached feeds, which is useful and must survive. Keeping an adapter with 0 feeds would lose it, so in that case keepFeeds is false and the present path runs: cache if offline, new adapter, refresh. weiboAdapter goes straight into refreshView.setAdapter, so it is presumably an ordinary list adapter and isEmpty comes with it.

I considered saving the feeds into the Bundle instead. This code gives no sign that the feed items can be written to one, and a Bundle would be a second copy that the receiver does not update. Always seeding from the cache is another option the code suggests, but it would show whatever was cached rather than what the user was reading, and it would change what appears on a first opening with a network. Keeping the adapter that exists is smaller and more exact.

The refresh has to be conditional too. If refreshData ran on every return it would probably replace the feeds and pull the list back to the top, undoing the point of keeping them. So it runs only when the adapter was newly built. The cost is that a returning reader does not get newer feeds automatically and has to pull down for them. That includes someone who opened the page offline and comes back online. I accept this, since the pull-down listener is attached on every pass.

The scroll position must be read before the view goes, so onDestroyView is the place. Position alone would snap the row to the top edge, hence the offset as well. getTop counts from the list's outer edge while setSelectionFromTop counts from inside the list padding, so the padding is subtracted: with a padding of 8 and a getTop of -22 the saved value is -30. If no row has been laid out yet, getChildAt(0) is null and the previous values stay, so a view that is never displayed does not erase a good position. Building a new adapter resets both to 0.

Keeping the adapter longer than its view brings one obligation. The old ListView would otherwise stay attached to an adapter that is still in use, at least on platform versions that do not let go by themselves. So onDestroyView detaches it with setAdapter(null). I clear the scroll listener before that, because a suddenly short list could look to WeiboListScrollListener like reaching the end.

The listeners belong to the view rather than to the data, so the scroll, touch and pull-down listeners go onto the new view every time. After them, a kept list restores its position and returns before the receiver section. The receiver from the earlier call is still registered and still paired with the kept adapter, so collection changes made while the view was away are applied. When the adapter is rebuilt, that section runs as it does now.

One assumption is worth checking: the kept adapter was constructed with the earlier activity. That is fine when a pager only drops the view, but would be stale if BaseFragment retained instances across an activity restart. It probably does not, yet it should be confirmed before this goes in.

Tests should pin four cases. Destroying and recreating only the view with feeds loaded keeps the same weiboAdapter instance, restores position and offset, and starts no refresh. Doing so with an empty adapter builds a new one, reads the cache when offline, and refreshes. Going through onDestroy and adding the instance again also rebuilds and refreshes. A collection change sent while the view is gone shows up when it returns.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed list with a header whose anchor the scroll, touch and pull-down
  * listeners read. onActivityCreated seeds a CommentFeedAdapter with cached feeds when offline and
  * with an empty list otherwise. It then starts a refresh, attaches the listeners and registers a
- * receiver for collection changes, which onDestroy unregisters. refreshView, weiboAdapter and
+ * receiver for collection changes, which onDestroy unregisters. When only the view was destroyed,
+ * a filled adapter, its receiver and the scroll position are kept and no refresh is started.
+ * refreshView, weiboAdapter and
  * anchorView stay package-visible so those helper classes can reach them.
  */
 package com.soltatia.qimingdao.app.main.ui.message;
@@ -35,6 +37,9 @@
 	private LinearLayout headerLayout;
 	private View headerCountView;
 	private WeiboCollectionChangeReceiver collectionReceiver;
+	// where the list stood when its view was last destroyed
+	private int savedPosition;
+	private int savedTop;
 	
 	public static Fragment newInstance(Bundle args) {
 		WeiboListFragment fragment = new WeiboListFragment();
@@ -60,23 +65,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.error("WeiboListFragment", "onActivityCreated!!!!!!!!!!!!!!!!!!!!!!"); 
 		super.onActivityCreated(savedInstanceState);
-		// Starts empty, so with a network the list begins blank until refreshData fills it.
-		List feedData = new ArrayList();
-		// without network the cached feeds are shown
-		if(!NetworkUtil.isNetworkAvailable(getActivity())) {
-			WeiboCacheHelper helper = new WeiboCacheHelper(getActivity());
-			feedData = helper.getCachedWeiboByType(0);
+		// Loaded feeds outlive the view as long as their receiver keeps them up to date. An empty
+		// list, or one whose receiver went away in onDestroy, is built anew.
+		boolean keepFeeds = collectionReceiver != null && !weiboAdapter.isEmpty();
+		if (!keepFeeds) {
+			// Starts empty, so with a network the list begins blank until refreshData fills it.
+			List feedData = new ArrayList();
+			// without network the cached feeds are shown
+			if(!NetworkUtil.isNetworkAvailable(getActivity())) {
+				WeiboCacheHelper helper = new WeiboCacheHelper(getActivity());
+				feedData = helper.getCachedWeiboByType(0);
+			}
+			weiboAdapter = new CommentFeedAdapter(getActivity(), feedData, 3);
+			savedPosition = 0;
+			savedTop = 0;
 		}
 		// The adapter is also the item click listener, so taps on rows reach CommentFeedAdapter.
-		weiboAdapter = new CommentFeedAdapter(getActivity(), feedData, 3);
 		refreshView.setAdapter(weiboAdapter);
 		refreshView.setOnItemClickListener(weiboAdapter);
-		refreshView.refreshData();
+		// Kept feeds are left as the user had them; pulling down still refreshes.
+		if (!keepFeeds) {
+			refreshView.refreshData();
+		}
 		
 		ListView listView = (ListView)refreshView.getRefreshableView();
 		listView.setOnScrollListener(new WeiboListScrollListener(this));
 		refreshView.setOnTouchListener(new WeiboListTouchListener(this));
 		refreshView.setOnPullDownRefreshing(new WeiboListRefreshListener(this));
+		
+		// The receiver of a kept adapter is still registered, so only the position is restored.
+		if (keepFeeds) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
 		
 		// A receiver left from an earlier call on this instance is unregistered first so only one
 		// stays registered. Failures are ignored, since it may already be gone.
@@ -94,6 +115,23 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		ListView listView = (ListView)refreshView.getRefreshableView();
+		// Without a laid-out row there is no position to read, so the last saved one stands.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		// The adapter may be kept, so the old list lets go of it. The scroll listener goes first,
+		// because the emptied list could look to it like the end of the feeds.
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Any exception from unregistering, such as for a receiver that was never registered, is
 		// swallowed so super.onDestroy() still runs.
@@ -101,6 +139,8 @@
 			getActivity().unregisterReceiver(collectionReceiver);
 		} catch (Exception e) {
 		}
+		// Feeds miss collection changes from here on, so a later start must not keep them.
+		collectionReceiver = null;
 		super.onDestroy();
 	}
 }
